The message import can only read the bundle named by the "project.message.config.directory" setting. To import a different bundle, such as a second module's messages or a test bundle, someone has to edit the SSG configuration first, and passing the bundle on the command line is rejected as a parameter error. The tool should take an optional bundle name and fall back to the configured one when none is given.

Today readFromProperty looks up the base name with Property.getSSGProperty("project.message.config.directory"). It keeps the result in the local msgFullPath and hands it to getKeyList and getProperty. Nothing else can choose the bundle. In main, the argument check is args.length != 2, so a call like {"PROPERTY", "ssg", "messages_test"} logs "Parameter is error!" and the usage text, then returns without reading anything. The only way to point the tool at another bundle is to change the global SSG property, which every other part of the program probably reads too. That is heavy for a one-off import.

I could add a field for the bundle name next to baseElementId and have readFromProperty check it. That would mean another piece of state that has to be set in the right order, on top of baseElementId, which already has that constraint. A cleaner option is an overload, readFromProperty(String msgFullPath), that holds the existing loop and the writeMessageXML call. The no-argument public readFromProperty then resolves the configured property and delegates to it. Anything that calls readFromProperty() today gets exactly the same behaviour, and the base name comes in as a parameter instead of hidden state. The existing comment about classpath resolution stays with the property lookup, and the new method's javadoc says the same about the parameter.

In main, the check becomes args.length < 2 || args.length > 3. The usage text gets " [<bundleName>]" and a parameter line describing the optional name. The comment about needing exactly two arguments has to change with it. In the PROPERTY case, a third argument calls the overload with args[2]; otherwise the no-argument method runs as before. With XML or EXCEL, three arguments are now accepted, but the default branch still does nothing, just as with two. An unknown type still fails in Resource.valueOf and is logged by the generic catch.

Examples. With {"PROPERTY", "ssg"}, both the current and the new code read the configured bundle and build ids like "ssg.E0001". With {"PROPERTY", "ssg", "messages_test"}, the current code rejects the call. The new code reads the "messages_test" bundle from the classpath and still prefixes each key with "ssg.", because baseElementId is set from args[1] as before. A bundle name that cannot be found makes ResourceBundle.getBundle throw MissingResourceException. That is not an SSGException, so main's generic catch logs it. That is the same path a bad configured name takes today.

The test that runs main with {"PROPERTY", "ssg"} keeps working unchanged, and getMessageParametersCnt is untouched, so its expectations of 1 for "{0} and {2}" and 0 for "only {1}" still hold. A new test should call main with a third argument naming a small test bundle and check that the system's messages contain exactly that bundle's keys. Another should check that four arguments still produce the parameter error and read nothing.

@@ -57,8 +57,16 @@
     public void readFromProperty() throws SSGException {
         // Passed to ResourceBundle.getBundle as a base name, so it is resolved on the classpath
         // and not as a file path.
-        String msgFullPath = Property.getSSGProperty("project.message.config.directory");
-
+        readFromProperty(Property.getSSGProperty("project.message.config.directory"));
+    }
+
+    /**
+     * read messages from the given property bundle.
+     * 
+     * @param msgFullPath base name of the bundle, resolved on the classpath and not as a file path
+     * @throws SSGException
+     */
+    public void readFromProperty(String msgFullPath) throws SSGException {
         messages = new HashMap<String, Message>();
 
         Message msg;
@@ -162,15 +170,17 @@
 
     public static void main(String[] args) {
 
-        // Needs exactly two arguments: the Resource name and the system element id.
-        if (args.length != 2) {
+        // Needs two arguments, the Resource name and the system element id, and takes an
+        // optional third one naming the bundle to read instead of the configured one.
+        if (args.length < 2 || args.length > 3) {
             logger.error("Parameter is error!");
             logger.error("Usage:");
-            logger.error("    MessagesReader <type>" + "<baseElementId>");
+            logger.error("    MessagesReader <type>" + "<baseElementId>" + " [<bundleName>]");
             logger.error("\n");
             logger.error("Parameter:");
             logger.error("    type    the Resoure of Messages.");
             logger.error("    baseElementId    the Id of baseElement.");
+            logger.error("    bundleName    the base name of the message bundle (optional).");
 
             return;
         }
@@ -183,7 +193,11 @@
             // catch logs; XML and EXCEL do nothing.
             switch (Resource.valueOf(args[0])) {
             case PROPERTY:
-                rp.readFromProperty();
+                if (args.length == 3) {
+                    rp.readFromProperty(args[2]);
+                } else {
+                    rp.readFromProperty();
+                }
                 break;
             default:
                 break;
